Both `distance` overloads in Convertor carry their own copy of the law-of-cosines formula, the Earth radius and the coincident-point guard. `bounds` repeats the same radius literal a third time. The copies can drift apart, and today the two overloads already guard against coincident points differently. Both overloads should share a single distance computation and a single radius value. Results for ordinary inputs must stay the same.

Today `distance(Point, Point)` checks whether the two plane points are equal and, if not, projects them to degrees with `projectPoint(..., 1)`. It then converts to radians, declares a local `R = 6370996.81` and computes `R * Math.acos(t)`. `distance(GeoPoint, GeoPoint)` does the same radian conversion, the same `R` and the same `t` expression. Its guard differs: it compares the radian values after conversion and leaves `dis` at 0 when they match. `bounds` divides by the same literal again. So there are three copies of the radius, two of the formula, and two guards that test different things.

I will move the formula into one private helper that takes two longitude/latitude pairs in degrees. The helper converts them to radians and returns 0 when the radian coordinates coincide. Otherwise it returns `EARTH_RADIUS * Math.acos(t)`. `EARTH_RADIUS` becomes a single private constant, and `bounds` uses it for `d`. The `GeoPoint` overload reduces to one call. The `Point` overload keeps its early plane-equality return, so equal inputs still skip both projections, and then passes the two projected pairs to the helper. I want the helper to take degrees rather than radians, because both callers have degrees in hand and the conversion would otherwise be duplicated at each call site. I keep the guard on the radian values, because that is exactly the test the `GeoPoint` overload applies now, so its results do not move at all.

For the `GeoPoint` overload nothing changes. The helper performs the same conversions and the same `t` expression in the same order. For example, two points both at longitude 116.39, latitude 39.90 give 0 before and after, because the radians are equal. Two different points give the identical `R * acos(t)`. NaN inputs still yield NaN, since `NaN == NaN` is false and the formula runs as before. For the `Point` overload, passing (12956783, 4824437.5) twice still returns 0 from the early check.

One corner case of the `Point` overload changes. Two plane points that differ but project to the same degrees now get the radian guard and return 0. Before, they went through `acos(sin²φ + cos²φ)`, and rounding can push that value just above 1, which gives NaN. This matches the existing doc comment's intent that coincident points skip `acos`. I update both doc comments so they describe the shared helper and no longer claim that `t` is always computed.

The public signatures and `bounds` results stay as they are. The constant has the same value, so `d = distanceInMeter / EARTH_RADIUS` is bit-identical. A test should pin the `GeoPoint` distance for a known pair of cities against the previous value. It should also assert that both overloads return exactly 0 for identical inputs and that `bounds` around a fixed center produces unchanged edges.

@@ -10,68 +10,47 @@
 
 public class Convertor {
 
+	private static final double EARTH_RADIUS = 6370996.81; //地球半径
+
 	private Convertor() {
 	}
 
 	/**
-	 * Projects both points to degrees and applies the spherical law of cosines, R·acos(sin φa sin
-	 * φb + cos φa cos φb cos Δλ); identical inputs skip acos, where rounding can push t just above
-	 * 1 and make it NaN.
+	 * Projects both points to degrees and measures them with sphericalDistance; identical plane
+	 * inputs return 0 without projecting.
 	 */
 	public static double distance(Point pointA, Point pointB) {
-		double aX = pointA.getX();
-		double aY = pointA.getY();
-		double bX = pointB.getX();
-		double bY = pointB.getY();
-
-		double dis = 0;
-		if (aX == bX && aY == bY) {
-			dis = 0;
-		} else {
-			double[] aPt = Convertor.projectPoint(aX, aY, 1);
-			aX = aPt[0];
-			aY = aPt[1];
-
-			aX = Math.toRadians(aX);
-			aY = Math.toRadians(aY);
-
-			double[] bPt = Convertor.projectPoint(bX, bY, 1);
-			bX = bPt[0];
-			bY = bPt[1];
-
-			bX = Math.toRadians(bX);
-			bY = Math.toRadians(bY);
-
-			double R = 6370996.81; //地球半径
-			double t = (Math.sin(aY) * Math.sin(bY)) + (Math.cos(aY) * Math.cos(bY) * Math.cos(bX - aX));
-			dis = R * Math.acos(t);
+		if (pointA.getX() == pointB.getX() && pointA.getY() == pointB.getY()) {
+			return 0;
 		}
-		return (dis);
+		double[] aPt = Convertor.projectPoint(pointA.getX(), pointA.getY(), 1);
+		double[] bPt = Convertor.projectPoint(pointB.getX(), pointB.getY(), 1);
+		return sphericalDistance(aPt[0], aPt[1], bPt[0], bPt[1]);
 	}
 
 	/**
-	 * Same formula on inputs already in degrees; t is always computed, but dis leaves 0 only when
-	 * the points differ.
+	 * Same formula on inputs already in degrees.
 	 */
 	public static double distance(GeoPoint pointA, GeoPoint pointB) {
-		double aX = pointA.getLongitude();
-		double aY = pointA.getLatitude();
-		double bX = pointB.getLongitude();
-		double bY = pointB.getLatitude();
+		return sphericalDistance(pointA.getLongitude(), pointA.getLatitude(), pointB.getLongitude(), pointB.getLatitude());
+	}
 
-		aX = Math.toRadians(aX);
-		aY = Math.toRadians(aY);
+	/**
+	 * Applies the spherical law of cosines, R·acos(sin φa sin φb + cos φa cos φb cos Δλ), to
+	 * longitude/latitude in degrees; coincident radian coordinates return 0 and skip acos, where
+	 * rounding can push t just above 1 and make it NaN.
+	 */
+	private static double sphericalDistance(double aLng, double aLat, double bLng, double bLat) {
+		double aX = Math.toRadians(aLng);
+		double aY = Math.toRadians(aLat);
+		double bX = Math.toRadians(bLng);
+		double bY = Math.toRadians(bLat);
 
-		bX = Math.toRadians(bX);
-		bY = Math.toRadians(bY);
-
-		double dis = 0;
-		double R = 6370996.81; //地球半径
+		if (aX == bX && aY == bY) {
+			return 0;
+		}
 		double t = (Math.sin(aY) * Math.sin(bY)) + (Math.cos(aY) * Math.cos(bY) * Math.cos(bX - aX));
-		if (aX != bX || aY != bY) {
-			dis = R * Math.acos(t);
-		}
-		return (dis);
+		return EARTH_RADIUS * Math.acos(t);
 	}
 
 	/**
@@ -96,7 +75,7 @@
 		double aY = 0.0;
 		double bX = 0.0;
 		double bY = 0.0;
-		d = distanceInMeter / 6370996.81;//地球半径
+		d = distanceInMeter / EARTH_RADIUS;
 		// Subtracts the integer part times π: d = 1.2 becomes 1.2 − π, about −1.94, while any
 		// distance under one Earth radius (d below 1) is left unchanged.
 		d = d - ((long) d) * Math.PI;
